After a bookmark is renamed or deleted, the bookmark grid reloads and jumps back to the top. Someone tidying a comic with many bookmarks has to scroll back down after every change, and a renamed bookmark that sorts elsewhere is hard to find again. After such a change the grid should come back to the part the user was looking at. If a rename moves the bookmark out of that part, the grid should scroll to where it now stands. The first load should still start at the top, and callers should notice no difference.

Every change to a bookmark ends in a full reload. The rename button saves the bookmark, removes its dialog and calls initBookmark, which shows the progress dialog; preparing that dialog builds an InitLibraryThread, and the thread finishes by closing the old adapter and calling gridview.setAdapter with a new one. The header comment says the same of both operations: each change reloads the grid. Nothing on that path records where the user was.

The jump comes from that last call. A GridView that receives a new adapter forgets its scroll position and lays itself out from position 0, and the present runnable does nothing after setAdapter. For a comic with six bookmarks this is invisible. For one with several screens of them, tidying up means scrolling down again after every single change.

Rename has a second problem. The items are sorted before they reach the adapter, so a new name can send the bookmark to a quite different position. Going back to the old scroll offset is then not enough, because the thing the user just touched may be off screen. Deletion has no such target, so the old place is the right answer there.

I consider mutating the existing adapter instead of replacing it, which would keep the scroll position for free. That needs the adapter to support changes to its list and to whatever it holds per item, and I would have to check that class first. The reload is already how this screen refreshes, and it also picks up the new sort order, so I keep it and only carry the user's place across it.

The place has to be read on the UI thread while the old adapter is still in the grid, and initBookmark is the natural spot: it runs before the progress dialog appears. From there the cover size already travels in a Bundle to onPrepareDialog and on into the thread's constructor. I send the extra values by the same route rather than through fields on the activity, so each load owns its values and the thread reads them as finals.

What I record is the first and last positions that are entirely on screen, not just getFirstVisiblePosition. setSelection aligns the chosen row near the top of the grid. If I passed it a row that is half cut off at the top, everything below would move down and the bottom row could slip out of sight. Starting from the first whole row moves the content up, so cells that were complete should stay so. When covers are so large that no cell fits entirely, I fall back to the first visible position for both ends.

The decision itself goes into findScrollPosition, which works only on a list, two positions and an id. It starts from the old first position, limited to the last item of the new list. If a bookmark has to be revealed, it looks for its id; when the new index lies between the first and last recorded positions, the grid stays put, and otherwise that index becomes the target. Scrolling only when needed matters, since most renames shift a bookmark by a few places and the grid should not move for those.

Take 40 bookmarks with positions 20 to 31 fully on screen. Deleting the one at 25 today brings the grid back at position 0. With the new code the range is stored as 20 and 31, the new list has 39 items, the smaller of 20 and 38 is 20, and setSelection(20) restores the view. Renaming the bookmark at 25 so that it sorts to 28 also gives 20, because 28 lies inside the range. Renaming it so that it sorts to 3 gives 3, and the grid scrolls to it; today that lands at 0 as well, and whether position 3 is on screen there is only luck of the alphabet.

The limit matters at the end of the list. If the only whole cell is at position 20 of 21 bookmarks and it is deleted, the new list ends at 19, so the result is 19 instead of a position that no longer exists. If the last remaining bookmark is deleted, the list is empty and the method returns AdapterView.INVALID_POSITION, which the runnable takes as a sign not to call setSelection at all.

The same value covers the first load. Before any adapter is set the grid has no children, so the loop in storeVisibleRange finds nothing, the fallback does not apply, and both positions stay invalid. The grid then opens at the top exactly as it does now. That is why initBookmark without an argument can keep serving every other load: it delegates with NO_BOOKMARK, and only rename passes an id. The two screens that start this activity do so with a plain explicit intent, and since nothing is read from or written to an intent here, they need no change.

One thing has to be checked: that insertBookmark keeps the id of a bookmark that already exists. The rename looks the bookmark up by id and saves the same object, so it probably does. If it ever assigned a new id, the search would find no match and the grid would simply return to its old place, which is still better than the top.

Cancelling the progress dialog interrupts the thread, which probably leaves a shorter list than before. The limit handles that too, because it uses the size of the list that is actually shown. When a load is already running, the request is still dropped, and the recorded place goes with it; the positions are only stored once the running flag has been taken, so they cannot leak into another load.

The selection has to be set inside the same runnable as setAdapter and after it, because setting the adapter resets any pending position. Doing it there also means no frame is drawn at the top first. On a device driven by keys rather than touch, setSelection additionally moves the selection to that cell, which suits the purpose: the keys continue from where the user was instead of from the first cover.

A test should pin down findScrollPosition first, since it needs no screen beyond the item list: an untouched range, a target inside the range, at each of its two ends, before it and after it, an id that is absent, a first position past the end, an empty list and an invalid first position. On a device, I would then scroll down, rename one bookmark so that it stays close and another so that it moves far away, delete one in the middle and one at the very end, and open a comic afresh to confirm that it starts at the top.

@@ -5,7 +5,7 @@
  * installs a grid adapter on the UI thread. An atomic flag lets only one such load run at a time.
  * A tap resolves the bookmark to a provider entry off the UI thread, then finishes with RESULT_OK
  * and extras describing the file. A long press offers rename or delete through managed dialogs,
- * and each change reloads the grid.
+ * and each change reloads the grid and returns it to the place the user was looking at.
  */
 package org.telderia.geek.bdviewer.library;
 
@@ -75,6 +75,25 @@
     private static final String COVER_SIZE = "coverSize";
 
     /**
+     * Bundle keys that carry the range of bookmarks on screen from initBookmark to
+     * onPrepareDialog; both hold AdapterView.INVALID_POSITION when the grid is empty.
+     */
+    private static final String FIRST_POSITION_KEY = "firstPosition";
+
+    private static final String LAST_POSITION_KEY = "lastPosition";
+
+    /**
+     * Bundle key holding the id of the bookmark that must be on screen after the load, or
+     * NO_BOOKMARK.
+     */
+    private static final String REVEAL_BOOKMARK_KEY = "revealBookmark";
+
+    /**
+     * Stands for "no particular bookmark" under REVEAL_BOOKMARK_KEY.
+     */
+    private static final long NO_BOOKMARK = -1;
+
+    /**
      * Multiplied by the smaller screen side before dividing by the cover size to get the column
      * width.
      */
@@ -241,9 +260,17 @@
 
     /**
      * Starts a load unless one is already running, in which case the request is dropped rather
-     * than queued.
+     * than queued. The grid returns to the place the user was looking at.
      */
     private void initBookmark() {
+        initBookmark(NO_BOOKMARK);
+    }
+
+    /**
+     * Same as {@link #initBookmark()}, but scrolls to the given bookmark if the load moves it out
+     * of the part of the grid that was on screen.
+     */
+    private void initBookmark(long bookmarkToReveal) {
         // Check if there is a refresh thread currently running
         if (this.refreshThreadRunning.compareAndSet(false, true)) {
             final SharedPreferences preferences = Preference.getPreference(this);
@@ -262,6 +289,10 @@
             final Bundle param = new Bundle();
 
             param.putFloat(COVER_SIZE, coverSize.getSize());
+            param.putLong(REVEAL_BOOKMARK_KEY, bookmarkToReveal);
+
+            // Read now, while the grid still shows the adapter that the load will replace.
+            storeVisibleRange(param);
 
             // Showing this dialog triggers onPrepareDialog, which is where the load thread is
             // actually created and started.
@@ -388,7 +419,8 @@
                     // Can possibly close custom dialog
                     removeDialog(DIALOG_ACTION_RENAME);
 
-                    initBookmark();
+                    // The new name may sort elsewhere, so the grid follows the bookmark.
+                    initBookmark(actionBookmarkId);
                 }
             });
 
@@ -439,7 +471,10 @@
 
             // A new thread is made on every preparation, so each display of the progress dialog
             // performs one load.
-            final InitLibraryThread initLibraryThread = new InitLibraryThread(coverSize);
+            final InitLibraryThread initLibraryThread = new InitLibraryThread(coverSize,
+                    bundle.getInt(FIRST_POSITION_KEY, AdapterView.INVALID_POSITION),
+                    bundle.getInt(LAST_POSITION_KEY, AdapterView.INVALID_POSITION),
+                    bundle.getLong(REVEAL_BOOKMARK_KEY, NO_BOOKMARK));
 
             progressDialog.setTitle(R.string.library_menu_add_message);
 
@@ -536,6 +571,66 @@
     }
 
     /**
+     * Stores in the bundle the positions of the first and last bookmarks that are entirely on
+     * screen. If every cell is cut by an edge, the first visible one is used for both.
+     */
+    private void storeVisibleRange(Bundle param) {
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        int top = gridview.getListPaddingTop();
+        int bottom = gridview.getHeight() - gridview.getListPaddingBottom();
+        int firstPosition = AdapterView.INVALID_POSITION;
+        int lastPosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < gridview.getChildCount(); i++) {
+            View cell = gridview.getChildAt(i);
+
+            if (cell.getTop() >= top && cell.getBottom() <= bottom) {
+                lastPosition = gridview.getFirstVisiblePosition() + i;
+
+                if (firstPosition == AdapterView.INVALID_POSITION) {
+                    firstPosition = lastPosition;
+                }
+            }
+        }
+
+        if (firstPosition == AdapterView.INVALID_POSITION && gridview.getChildCount() > 0) {
+            firstPosition = gridview.getFirstVisiblePosition();
+            lastPosition = firstPosition;
+        }
+
+        param.putInt(FIRST_POSITION_KEY, firstPosition);
+        param.putInt(LAST_POSITION_KEY, lastPosition);
+    }
+
+    /**
+     * Return the position to scroll to once the given items are shown, or
+     * AdapterView.INVALID_POSITION if the grid must start at the top
+     */
+    private static int findScrollPosition(List<BookmarkItem> items, int firstPosition, int lastPosition,
+            long bookmarkToReveal) {
+        if (items.isEmpty() || firstPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // A deletion at the end can leave the old position past the last bookmark.
+        int result = Math.min(firstPosition, items.size() - 1);
+
+        if (bookmarkToReveal != NO_BOOKMARK) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getBookmarkId() == bookmarkToReveal) {
+                    // The grid only moves if the bookmark has left the range that was on screen.
+                    if (i < firstPosition || i > lastPosition) {
+                        result = i;
+                    }
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Close the {@link GridView} adapter if needed
      */
     private void closeAdapter(final GridView gridview) {
@@ -560,8 +655,23 @@
 
         private final float coverSize;
 
-        private InitLibraryThread(float coverSize) {
+        /**
+         * Range of positions that was on screen when the load was requested.
+         */
+        private final int firstPosition;
+
+        private final int lastPosition;
+
+        /**
+         * Id of the bookmark that must be on screen after the load, or NO_BOOKMARK.
+         */
+        private final long bookmarkToReveal;
+
+        private InitLibraryThread(float coverSize, int firstPosition, int lastPosition, long bookmarkToReveal) {
             this.coverSize = coverSize;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.bookmarkToReveal = bookmarkToReveal;
         }
 
         private void setDialog(ProgressDialog dialog) {
@@ -666,6 +776,14 @@
                             closeAdapter(gridview);
 
                             gridview.setAdapter(adapter);
+
+                            // A new adapter starts at the top, so the place is restored after it.
+                            int scrollPosition = findScrollPosition(newBookmarkItems, firstPosition,
+                                    lastPosition, bookmarkToReveal);
+
+                            if (scrollPosition != AdapterView.INVALID_POSITION) {
+                                gridview.setSelection(scrollPosition);
+                            }
                         }
                     });
                 }
